The batch edit screen for recipes can only ask the list two yes/no questions: is every row checked, and is any row checked. It cannot find out how many rows are checked, or which ones, without walking the list itself. It is also not told when the checks change, so after every tap or select-all it has to poll. A screen that wants to show a label like "3 of 10 selected" or act on the checked recipes has no direct way to do it. The list should report the number of checked rows and hand back the checked rows themselves. It should also tell an interested screen whenever the checks may have changed.

Today RecipeListAdapter keeps its selection on the row objects themselves, in each ListBean's selected flag. There are three ways to change those flags: setSelected sets one row and redraws it, selectAll sets every row and redraws everything, and setData swaps the whole list. The only way to read them is checkSelected. With true it answers whether every row is checked, and with false whether any row is. Both answers are booleans that stop at the first row that differs, so they carry no count.

The activity that uses this adapter calls setSelected after a row tap and then asks checkSelected(true) and checkSelected(false) in turn. It probably does that to decide the state of its select-all toggle and whether its action is enabled. That is two passes over the list after every tap, and the activity still cannot tell "one checked" from "all but one checked". If it wants to show a count, or collect the checked recipes for a batch action, it has to iterate its own copy of the list and read the flags. That duplicates what the adapter already knows. The adapter is the one place that sees every change to the flags, so it is the natural place to count them and announce changes.

I want three things. getSelectedCount returns how many rows are checked. getSelectedItems returns the checked rows in list order. A new listener interface, OnSelectionChangedListener, has a single method that receives the checked count and the total row count. It is called after setData, setSelected and selectAll. The listener gets its own setter next to setOnItemClickListener, so the existing item click listener and its signature stay exactly as they are. One private helper, dispatchSelectionChanged, calls the listener when one is set, passing getSelectedCount() and getItemCount(). Each of the three mutators calls that helper after its existing notify call. The redraw therefore happens first, as before, and then the screen hears about it.

The code itself suggests one alternative: widen checkSelected into a three-state or count-returning method. That would change what checkSelected(true) and checkSelected(false) return, and the activity relies on both as booleans. So checkSelected stays untouched and the count lives in a separate method. Another option would be to report a change only when the count actually differs from the last one reported. That needs a cached count that can drift from the flags, because the list is held by reference and the caller can change the row objects directly. Recounting on every dispatch is cheap for a list of recipes and always matches the flags, so I recount. As a result, setSelected with the value a row already has still fires the listener with an unchanged count. I state that in the interface's comment rather than hide it.

The null list needs care. The header comment says only getItemCount tolerates a null list. setData(null) works today, because it only stores the reference and calls notifyDataSetChanged, after which getItemCount returns 0. Once setData dispatches, it calls getSelectedCount. If that method iterated mData blindly, setData(null) would throw whenever a listener is set. So getSelectedCount returns 0 for a null list, and getSelectedItems returns an empty list for one. A setData(null) then reports (0, 0) instead of crashing. I widen the header comment to say that these two calls also accept a null list. The rest of its advice, to set the data before the other calls, still holds for setSelected, selectAll and checkSelected.

getSelectedItems builds a fresh ArrayList on each call, which needs java.util.ArrayList imported next to List. The returned list is new, so the caller can keep it or change it without touching the adapter's list. The elements are still the caller's own row objects, the same ones the adapter holds, which matches how the rest of the class treats the data. I say so in the method's comment, so nobody assumes the beans are copies.

The listener is not called when it is registered. A caller that needs the starting counts can read getSelectedCount and getItemCount right after setting it. Firing on registration would surprise a caller that sets the listener before the data. For the same reason the constructor does not dispatch: it only stores the list, as it does now, and no listener can be set yet at that point anyway.

An example with rows whose flags are [true, false, true]: today checkSelected(true) returns false at the second row, and checkSelected(false) returns true at the first row. That is all the screen can learn. Under the new code getSelectedCount returns 2 and getSelectedItems returns the first and third beans in that order. If the screen then calls setSelected(true, 1), the row is redrawn as before, and the listener receives (3, 3). checkSelected(true) now returns true, just as it would today.

A second example is the empty list. selectAll(false) on an empty list changes no row and calls notifyDataSetChanged as before. It then reports (0, 0). checkSelected(true) still returns false there, because the final return requires a non-empty list, and that behaviour is not touched. A screen that compares the two reported counts to drive a select-all toggle must keep treating 0 of 0 as "not all selected". That is consistent with checkSelected, and I mention it here because it is the one spot where equal numbers do not mean everything is checked.

The activity's other calls are unaffected. Its notifyItemRemoved call goes straight to the RecyclerView.Adapter method and does not pass through the adapter's own mutators, so it does not fire the listener. A screen that removes rows that way and wants fresh counts has to read getSelectedCount itself or call setData afterwards, which the activity already does. I leave the removal path alone, since changing it would change what the activity gets today.

Nothing else in the file needs to move. onBindViewHolder still sets the check mark from the bean's flag on every bind. The item click listener still receives the adapter position read at tap time. getItemCount keeps its null check. The setSelected comment, which says the position must lie in the list and only that row is redrawn, remains true, because the dispatch redraws nothing.

A test should pin down the following. getSelectedCount and getSelectedItems agree with the flags for a mixed list, including the order of the returned items. The listener fires once each for setSelected, selectAll and setData, with the recounted numbers. A repeated setSelected with the same value still fires with an unchanged count. setData(null) with a listener set reports (0, 0) without an exception. getSelectedItems returns a new list each time, so clearing it leaves the adapter's rows intact. Finally, checkSelected returns exactly what it did before for the all-checked, none-checked, mixed and empty cases.

@@ -2,8 +2,10 @@
  * Shows each row's title, cover and a check mark taken from its selected flag, and passes row taps
  * to the listener with the adapter position. The list is held by reference, so setSelected and
  * selectAll change the caller's own row objects and then refresh the view. checkSelected reads the
- * same flags to tell whether all rows or any row is checked. Only getItemCount allows a null list,
- * so set the data before the other calls.
+ * same flags to tell whether all rows or any row is checked, and getSelectedCount and
+ * getSelectedItems give how many rows and which rows are checked. An OnSelectionChangedListener
+ * hears the counts after each setData, setSelected and selectAll. Only getItemCount,
+ * getSelectedCount and getSelectedItems allow a null list, so set the data before the other calls.
  */
 package com.selrovik.recipe.page.publish.myrecipe.adapter;
 
@@ -19,6 +21,7 @@
 import com.selrovik.recipe.R;
 import com.selrovik.recipe.page.publish.model.RecipeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called after every setData, setSelected and selectAll, with the counts read again from the
+     * rows' flags. It fires even when the call left every check mark as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context mContext;
     private List<RecipeListModel.RecipeInfo.ListBean> mData;
     private RecipeItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecipeListAdapter(Context context, List<RecipeListModel.RecipeInfo.ListBean> data) {
         mContext = context;
@@ -43,9 +55,17 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is not called when it is set; read getSelectedCount for the starting count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setData(List<RecipeListModel.RecipeInfo.ListBean> data) {
         mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -54,6 +74,7 @@
     public void setSelected(Boolean selected, int position) {
         mData.get(position).setSelected(selected);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean selected) {
@@ -61,6 +82,7 @@
             bean.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -77,6 +99,45 @@
         // If no row differs, all true gives true unless the list is empty, and all false gives
         // false. Rows [true, false] checked with all true return false at the second row.
         return all && !mData.isEmpty();
+    }
+
+    /**
+     * The number of checked rows; 0 while no list is set.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecipeListModel.RecipeInfo.ListBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order; empty while no list is set. The returned list is new, but it
+     * holds the caller's own row objects, as the adapter does.
+     */
+    public List<RecipeListModel.RecipeInfo.ListBean> getSelectedItems() {
+        List<RecipeListModel.RecipeInfo.ListBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (RecipeListModel.RecipeInfo.ListBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
